Reading a single byte from the test buffer builds a ByteBuffer view and passes a little-endian order that means nothing, only to reach the shared range check. The range check should stand on its own so that byte reads use the array directly. Exceptions must stay exactly as they are.

Today the helper at does two jobs. It rejects offsets that would run past the end of the array, and it wraps the array in an ordered ByteBuffer. readBufferByte needs only the first job. To reach it, it has to pass a length of 1 and a dummy ByteOrder.LITTLE_ENDIAN, and it gets a freshly allocated view just to call get() once. The comment on that call exists only to explain why the meaningless order is there. That is the awkwardness: the bounds logic and the view construction are welded together.

I want to pull the bounds test into its own helper, checkRange. It takes the array, the offset and the length, throws the same InvalidBufferOffsetException.create(byteOffset, length) as now, and returns the offset already cast to int. at then becomes a single wrap call on that returned offset. readBufferByte indexes bytes[checkRange(bytes, byteOffset, 1)] directly. I considered adding an order-free overload of at. That would still allocate a buffer for one byte and keep the bounds test buried in view code. The separate check is simpler, and its return value removes the standalone cast line too.

The condition itself does not change: byteOffset < 0 || byteOffset > bytes.length - length. With a 10-byte array, readBufferByte at offset 9 passes, because 9 > 10 - 1 is false, and it returns bytes[9] both before and after. At offset 10, 10 > 9 holds, so it throws with offset 10 and length 1, again the same in both versions. A long at offset 3 still fails because 3 > 2. A negative offset still fails on the first clause before any cast happens. The int cast stays safe because it comes only after the check has bounded the offset by the array length. I move that comment into the new helper together with the explanation of the range test.

The header comment says every read and write goes through at, and that stops being true for byte reads, so I reword it. Every access now shares the range check, and only short and long accesses take the ordered view. A test should cover the last valid offset, one past it, and a negative offset for byte reads, so that the exception stays identical.

@@ -1,9 +1,9 @@
 /*
  * Exports InteropLibrary for the test type BytesBuffer, so that the array returned by bytes() acts
  * as an interop buffer of byte, short and long values. Cached and uncached lookups both receive
- * one shared library object that holds no state. Every read and write goes through the helper at.
- * That helper checks the range and yields a ByteBuffer view of the array in the requested order,
- * so writes land directly in the array.
+ * one shared library object that holds no state. Every access checks its range with one shared
+ * helper. Short and long reads and writes then go through the helper at, which yields a ByteBuffer
+ * view of the array in the requested order, so writes land directly in the array.
  */
 package com.oracle.truffle.nfi;
 
@@ -74,9 +74,9 @@
 
             @Override
             public byte readBufferByte(Object receiver, long byteOffset) throws InvalidBufferOffsetException {
-                // A single byte has no order, so little-endian is passed only to satisfy the
-                // helper's parameter.
-                return at(receiver, byteOffset, 1, ByteOrder.LITTLE_ENDIAN).get();
+                // A single byte has no order, so it is read straight from the array.
+                byte[] bytes = ((BytesBuffer) receiver).bytes();
+                return bytes[checkRange(bytes, byteOffset, 1)];
             }
 
             @Override
@@ -101,6 +101,11 @@
 
             private static ByteBuffer at(Object receiver, long byteOffset, int length, ByteOrder order) throws InvalidBufferOffsetException {
                 byte[] bytes = ((BytesBuffer) receiver).bytes();
+                // wrap sets the position to the offset, so the relative get and put act there.
+                return ByteBuffer.wrap(bytes, checkRange(bytes, byteOffset, length), length).order(order);
+            }
+
+            private static int checkRange(byte[] bytes, long byteOffset, int length) throws InvalidBufferOffsetException {
                 // This rejects any range that would run past the end. With a 10-byte array, a long
                 // (8 bytes) fits at offset 2 because 2 > 10 - 8 is false, but it does not fit at
                 // offset 3. An array shorter than the value makes the right side negative, so
@@ -109,9 +114,8 @@
                     throw InvalidBufferOffsetException.create(byteOffset, length);
                 }
                 // The check bounds the offset by the array length, so the int cast keeps its
-                // value. wrap sets the position to the offset, so the relative get and put act
-                // there.
-                return ByteBuffer.wrap(bytes, (int) byteOffset, length).order(order);
+                // value.
+                return (int) byteOffset;
             }
         }
     }
